The code that draws a row of the goods category list states the same things several times. The steps that show a parent's heading are written out twice, the rule for whether neighbouring rows belong to the same parent is spelled out separately for the heading and for the bottom line, and blank, expand and shrink cells each repeat the same styling. Text fitting also measures a name more often than it needs to. Please simplify this so each rule is stated once and cannot drift apart. Every row must look exactly as it does today.

The row drawing decides two things about a row's place in its parent's block: whether the block continues in the next row, which controls the bottom line, and whether it began in an earlier row, which controls the heading and the top line. Both decisions are nested ifs in which the outer test guards the edge of the list and the inner test compares pids. Because the edge case and the "different parent" case want the same result, each has to be written in two branches.

The heading is where this hurts most. Making category_name_container visible, setting the name, setting the icon and showing category_row_topline appear once for a row whose parent differs from the previous row's, and again for position 0. Anyone who changes how a heading looks has to notice both copies. If only one is changed, the first heading in the list differs from all the others, which is easy to miss when looking at a screen further down.

Each decision is really a single boolean. A row is the last of its parent when it is the last row or when the next row has another parent; it is the first of its parent when it is row 0 or when the previous row has another parent. I compute these as lastOfParent and firstOfParent and derive the visibilities from them. The name and icon are then set in one place, only when the heading is shown, which matches the present behaviour: a hidden heading keeps whatever text and image it had.

The pid comparison itself also exists twice, with index arithmetic that differs only in +2 against -2. I put it in a small private method that takes two row numbers and compares the first cell of each, at row*2. For the next row, (position+1)*2 is position*2+2, and for the previous one, (position-1)*2 is position*2-2, so the same items are read as now. The method belongs in the anonymous adapter next to its other private helpers, because nothing else needs it.

The guards have to stay ahead of the comparison. Today the last row never asks for the item at position*2+2, and row 0 never asks for the one at position*2-2. With || the right-hand side runs only when the left-hand side is false, so that protection remains. Writing the comparison first, or computing it unconditionally into a variable, would ask for an index outside the list, so the order of the operands matters here.

Take three rows whose first cells have pids 12, 12 and 13, so getCount() is 3. Under the present lines row 0 falls to the outer else for the heading and shows it, and it hides the bottom line because the items at 0 and 2 share pid 12. Row 1 hides the heading and shows the bottom line, since the item at 4 has pid 13. Row 2 shows both. Under the new lines firstOfParent is true, false, true and lastOfParent is false, true, true, which gives the same visibilities for every row.

The cells that are not real categories have a similar problem. The blank, expand and shrink branches all set the same background and empty text, and expand and shrink differ only in the value passed to setEnabled. I do the shared styling first, let blank hide both views, and let the remaining case show the companion view with setEnabled(item.getCode().equals("expand")). The enclosing condition admits only those three codes, so whatever is not blank there must be expand or shrink. An expand item still gets true and a shrink item still gets false. I leave the companion's enabled state alone for blank cells, as it is now.

In the text fitting loop, the body calls calcTextWidth and ignores the result, right after the condition has measured the same text at the same size. If a name is too wide at 45, 44 and 43 pixels and fits at 42, the present loop measures seven times, four in the condition and three in the body. Without the idle call it measures four times and still returns 42, because the condition alone decides when to stop.

I considered gathering the whole heading into a helper with a show or hide parameter. That would keep two call sites and the nested ifs, so the structure that causes the duplication would remain. Replacing the string codes with an enum would reach into the item bean and probably into the adapter that produces those codes, which is far more than this tidying needs.

A test should pin down the edges: a list with a single row shows both lines and the heading, a parent spanning several rows shows its heading once at the top and its bottom line once at the end, and two single-row parents in succession each show both. It should also check blank, expand and shrink cells for visibility and the companion's enabled state, ideally on a recycled row view so that leftover state would show up.

@@ -267,37 +267,27 @@
 				// A row's bottom line is hidden when the next row starts with the same parent, so
 				// a parent's rows read as one block; the last row always shows it. Row p's first
 				// cell is display index p*2, the next row's is p*2+2.
-				if(position < adapter.getCount()-1){
-					if(adapter.getItem(position*2).getPid().equals(adapter.getItem(position*2+2).getPid()))
-						helper.getView(R.id.category_row_bottomline).setVisibility(View.GONE) ; 
-					else
-						helper.getView(R.id.category_row_bottomline).setVisibility(View.VISIBLE) ; 
-				}else{
-					helper.getView(R.id.category_row_bottomline).setVisibility(View.VISIBLE) ; 
-				}
+				boolean lastOfParent = position >= adapter.getCount()-1 || !startsWithSameParent(position, position+1) ; 
+				helper.getView(R.id.category_row_bottomline).setVisibility(lastOfParent ? View.VISIBLE : View.GONE) ; 
 				
 				// The header with parent name and icon appears only on a parent's first row, found
 				// by comparing with the previous row's first cell at index p*2-2; row 0 always
 				// gets one.
-				if(position >0 ){
-					if(adapter.getItem(position*2).getPid().equals(adapter.getItem(position*2-2).getPid())){
-						helper.getView(R.id.category_name_container).setVisibility(View.GONE) ; 
-						helper.getView(R.id.category_row_topline).setVisibility(View.GONE) ; 
-					}else{
-						helper.getView(R.id.category_name_container).setVisibility(View.VISIBLE) ; 
-						((TextView)helper.getView(R.id.category_name)).setText(ToolsUtils.getCodeString(GoodsCategoryActivity.this, "goods_category_"+item0.getPid()));
-						((ImageView)helper.getView(R.id.category_icon)).setImageResource(ToolsUtils.getDrawableRid(GoodsCategoryActivity.this, "ic_goods_category_"+item0.getPid()));
-						helper.getView(R.id.category_row_topline).setVisibility(View.VISIBLE) ; 
-					}
-				}else{
-					helper.getView(R.id.category_name_container).setVisibility(View.VISIBLE) ; 
+				boolean firstOfParent = position <= 0 || !startsWithSameParent(position, position-1) ; 
+				helper.getView(R.id.category_name_container).setVisibility(firstOfParent ? View.VISIBLE : View.GONE) ; 
+				helper.getView(R.id.category_row_topline).setVisibility(firstOfParent ? View.VISIBLE : View.GONE) ; 
+				if(firstOfParent){
 					((TextView)helper.getView(R.id.category_name)).setText(ToolsUtils.getCodeString(GoodsCategoryActivity.this, "goods_category_"+item0.getPid()));
 					((ImageView)helper.getView(R.id.category_icon)).setImageResource(ToolsUtils.getDrawableRid(GoodsCategoryActivity.this, "ic_goods_category_"+item0.getPid()));
-					helper.getView(R.id.category_row_topline).setVisibility(View.VISIBLE) ; 
 				}
 				
 			}
 			
+			
+			// Compares the parents of two rows by their first cells; both rows must exist.
+			private boolean startsWithSameParent(int row, int otherRow) {
+				return adapter.getItem(row*2).getPid().equals(adapter.getItem(otherRow*2).getPid()) ; 
+			}
 			
 		    // Width in pixels of the text at the paint's current size.
 		    public int calcTextWidth(Paint paint,String demoText) {
@@ -313,21 +303,14 @@
 					// category shows its fitted name coloured by checked state, with the companion
 					// kept invisible so the row keeps its layout.
 					if(item.getCode().equals("blank") || item.getCode().equals("expand") || item.getCode().equals("shrink")){
+						((TextView)helper.getView(vID)).setBackgroundResource(R.drawable.text_enable_goods_category);
+						((TextView)helper.getView(vID)).setText("");
 						if(item.getCode().equals("blank")){
-							((TextView)helper.getView(vID)).setBackgroundResource(R.drawable.text_enable_goods_category);
-							((TextView)helper.getView(vID)).setText("");
 							((TextView)helper.getView(vID)).setVisibility(View.GONE) ; 
 							((TextView)helper.getView(vIDFix)).setVisibility(View.GONE) ; 
-						}else if(item.getCode().equals("expand")){
-							((TextView)helper.getView(vID)).setBackgroundResource(R.drawable.text_enable_goods_category);
+						}else{
 							((TextView)helper.getView(vIDFix)).setVisibility(View.VISIBLE) ; 
-							((TextView)helper.getView(vIDFix)).setEnabled(true) ; 
-							((TextView)helper.getView(vID)).setText("");
-						}else if(item.getCode().equals("shrink")){
-							((TextView)helper.getView(vID)).setBackgroundResource(R.drawable.text_enable_goods_category);
-							((TextView)helper.getView(vIDFix)).setVisibility(View.VISIBLE) ; 
-							((TextView)helper.getView(vIDFix)).setEnabled(false) ; 
-							((TextView)helper.getView(vID)).setText("");
+							((TextView)helper.getView(vIDFix)).setEnabled(item.getCode().equals("expand")) ; 
 						}
 					}else{
 						setAdjustText(helper, vID, item);
@@ -371,7 +354,6 @@
 				// Decreases by one pixel per pass until the measured width is within the limit; a
 				// name that already fits keeps the full size.
 				while (calcTextWidth(paint,categoryName) > textlimitWidth) {
-					calcTextWidth(paint,categoryName);
 					paint.setTextSize(--textSize);
 				}
 				return textSize;
